The friend, relation and union request cards in the chat list each spell out the same agree and refuse button pair, and every pair repeats its callback call with only the result number changed. The two card buttons are also set up by two identical runs of lines, and the union card's pending check tests the direction twice. Adjusting how a request is answered means several matching edits, and a missed one is easy to overlook. Please have this wiring stated once. Labels, visibility, result codes and callbacks must stay exactly as they are for every card.

The three request branches in `bindCustom` do the same job with the same shape. When a card is still open, each one calls `showActions` with the agree and refuse strings and two anonymous `View.OnClickListener` objects. Inside one branch the two listeners differ in a single number. Across branches they differ in the callback method, the attachment and the id that goes with it. Everything else is copied three times.

That copying hides the one thing a reader needs to know about these cards, which is the result code each button reports. Friend and relation requests send 2 for agree and 3 for refuse, while a union invite sends 1 for agree and 2 for refuse. Today those numbers sit at the end of six separate callback calls. A slip such as sending 2 from both buttons of one card would compile and look almost right at a glance.

`showActions` has the same trouble on a smaller scale. It sets visibility, text and listener on `tv_card_ok`, then does precisely that again on `tv_card_cancel`. The rule that matters there, that the listener is set even when it is null so a recycled row cannot keep an old action, has to be honoured in both runs.

The union branch adds one more awkward spot. Its condition is written as `in && empty || in && "0"`, and a comment explains operator precedence so that the reader can trust it. Needing that explanation suggests the condition should be grouped. Factoring `in` out gives `in && (empty || "0")`, which is the same by plain distribution, and the comment can then talk about the meaning instead of about how `&&` binds.

For the buttons I introduce `bindActionButton`, which takes the `TextView`, the label and the listener and applies the three calls in the order they have now. `showActions` keeps its signature, still makes the container visible first, and calls the helper once per button. The note about recycled rows moves into the helper, because that is where the listener is now always set. This needs an import of `TextView`, since the helper names the type in its parameter list.

For the request cards I add `showRequestActions`, which owns the two strings and the two listeners, and a small private interface, `RequestAnswer`, whose only method receives the code of the tapped button. Each branch passes its two codes and an answer that makes its own callback call with `result` in the last position. The codes then stand next to each other on one line per card, and the difference between the union card and the other two is easy to see.

I considered passing the attachment into one shared helper and choosing the callback there by type. That would repeat the `instanceof` dispatch that `bindCustom` already performs, and it would pull the three different ids into a method that has no interest in them. Leaving the callback call in the branch keeps the typed attachment where it is already in scope and lets the helper know nothing about what is being answered.

I also considered fixing the codes at 2 and 3 inside the helper and letting the union branch translate. That is shorter for two of the cards, but it would make the third one convert a number only to restore the value its callback expects. The screen's handling of these numbers probably ends up in a server request, so I prefer to pass the real values and change none of them. The price is two adjacent `int` parameters that can be swapped by mistake, and the names `agreeCode` and `refuseCode` plus the comment on the method are what guards against that.

Lambdas would make the branches shorter still. The surrounding code uses anonymous classes for its listeners throughout these branches, though, and I do not want a tidy-up to rest on an assumption about the language level of the build. An anonymous `RequestAnswer` matches the present style and costs only a few lines per card.

Take an incoming friend request whose state is "1". Under the present lines the row shows both buttons, and tapping refuse runs the second listener, which calls `resultCallBack(friend, msg, friend.getFriendId(), 3)`. Under the new lines the condition is unchanged, the branch passes 2 and 3, and tapping refuse calls `onAnswer(3)`, which makes the same call with `result` equal to 3. The friend id is still read at the moment of the tap and not when the row is bound, because the getter stays inside the answer's body.

Now take an incoming union invite whose state is "0". The present condition fails its first half, since the text is not empty, and passes its second half, so the buttons appear and agree calls `joinUnion` with 1. The grouped condition is true for `in`, false for the empty test and true for the comparison with "0", so the buttons appear again and agree yields 1. With state "1" both forms are false and no buttons are shown. For an outgoing invite both forms are false whatever the state is, and neither form goes on to read the state.

The null cases in `showActions` deserve a check as well. If `cancel` is null and `onCancel` is null, the present code hides `tv_card_cancel`, sets its text to null and clears its listener. `bindActionButton` does those same three things, because it tests the label it is given and passes the listener through untouched. Since `label` is declared as a `String`, the call to `setText` resolves to the same overload as before. A row that earlier held a request card therefore still loses its old refuse action when it is reused for a card with a single button.

Nothing outside the class should notice. `HChatActivity` builds the adapter with itself as the callback and sets an item click listener on it, and neither the constructor nor that setter is touched here. The new interface and both helpers are private, and the three callback methods are called with the same arguments in the same order. One tap still produces one call.

A test should pin the pairing of button and code for each card, as that is the part a refactor like this could silently get wrong. With a fake callback, I would bind an incoming pending friend request, relation request and union invite in turn, tap both buttons, and expect 2 and 3, 2 and 3, then 1 and 2, each with the right attachment, message and id. I would add an outgoing union invite with an empty state, which must show no buttons, and a row reused from a request card for a card without a second button, whose cancel view must be gone and have no listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,13 @@
     private boolean isMyFriend;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives the result code of the button tapped on a request card.
+     */
+    private interface RequestAnswer {
+        void onAnswer(int result);
+    }
+
     public MessageListAdapter(BaseActivity activity, List<IMMessage> msgList, ChatSession chatSession, ChatEventCallBack callBack, boolean isMyFriend) {
         mActivity = activity;
         mMsgList = msgList;
@@ -218,15 +226,35 @@
      * Shows the card's buttons; null text hides that button.
      */
     private void showActions(RViewHolder holder, String ok, String cancel, View.OnClickListener onOk, View.OnClickListener onCancel) {
-        // Both listeners are always set, even to null, so a recycled row cannot keep a previous
+        holder.getView(R.id.ll_card_actions).setVisibility(View.VISIBLE);
+        bindActionButton(holder.getTextView(R.id.tv_card_ok), ok, onOk);
+        bindActionButton(holder.getTextView(R.id.tv_card_cancel), cancel, onCancel);
+    }
+
+    private void bindActionButton(TextView button, String label, View.OnClickListener onClick) {
+        // The listener is always set, even to null, so a recycled row cannot keep a previous
         // card's action. setText(null) on a hidden button does no harm.
-        holder.getView(R.id.ll_card_actions).setVisibility(View.VISIBLE);
-        holder.getTextView(R.id.tv_card_ok).setVisibility(ok == null ? View.GONE : View.VISIBLE);
-        holder.getTextView(R.id.tv_card_ok).setText(ok);
-        holder.getTextView(R.id.tv_card_ok).setOnClickListener(onOk);
-        holder.getTextView(R.id.tv_card_cancel).setVisibility(cancel == null ? View.GONE : View.VISIBLE);
-        holder.getTextView(R.id.tv_card_cancel).setText(cancel);
-        holder.getTextView(R.id.tv_card_cancel).setOnClickListener(onCancel);
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows the agree and refuse buttons of a request card. A tap hands the code of the tapped
+     * button to the answer. The codes are not the same for every card, so each card passes its own.
+     */
+    private void showRequestActions(RViewHolder holder, final int agreeCode, final int refuseCode, final RequestAnswer answer) {
+        showActions(holder, mActivity.getStrRes(R.string.msg_card_agree), mActivity.getStrRes(R.string.msg_card_refuse), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.onAnswer(agreeCode);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.onAnswer(refuseCode);
+            }
+        });
     }
 
     /**
@@ -250,15 +278,10 @@
             // The agree and refuse buttons report 2 and 3 respectively.
             showText(holder, mActivity.getStrRes(R.string.msg_card_friend_request) + stateText(friend.getState()));
             if (in && "1".equals(friend.getState())) {
-                showActions(holder, mActivity.getStrRes(R.string.msg_card_agree), mActivity.getStrRes(R.string.msg_card_refuse), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.resultCallBack(friend, msg, friend.getFriendId(), 2);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.resultCallBack(friend, msg, friend.getFriendId(), 3);
+                showRequestActions(holder, 2, 3, new RequestAnswer() {
+                    @Override
+                    public void onAnswer(int result) {
+                        mCallBack.resultCallBack(friend, msg, friend.getFriendId(), result);
                     }
                 });
             }
@@ -268,15 +291,10 @@
             // 2 and 3 results. They are keyed by the sender's wowo id.
             showText(holder, gx.getMsg() + stateText(gx.getState()));
             if (in && "1".equals(gx.getState())) {
-                showActions(holder, mActivity.getStrRes(R.string.msg_card_agree), mActivity.getStrRes(R.string.msg_card_refuse), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.addGxCallBack(gx, msg, gx.getM_user_wowoid(), 2);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.addGxCallBack(gx, msg, gx.getM_user_wowoid(), 3);
+                showRequestActions(holder, 2, 3, new RequestAnswer() {
+                    @Override
+                    public void onAnswer(int result) {
+                        mCallBack.addGxCallBack(gx, msg, gx.getM_user_wowoid(), result);
                     }
                 });
             }
@@ -291,19 +309,13 @@
         } else if (attachment instanceof UnionAttachment) {
             final UnionAttachment union = (UnionAttachment) attachment;
             showText(holder, mActivity.getStrRes(R.string.msg_card_union_invite));
-            // && binds more tightly than ||, so this reads as (in && empty state) || (in && "0").
-            // Only incoming invites without a decision get buttons. Unlike the other cards, agree
-            // reports 1 and refuse reports 2.
-            if (in && TextUtils.isEmpty(union.getUnionState()) || in && "0".equals(union.getUnionState())) {
-                showActions(holder, mActivity.getStrRes(R.string.msg_card_agree), mActivity.getStrRes(R.string.msg_card_refuse), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.joinUnion(union, msg, union.getUnionId(), 1);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.joinUnion(union, msg, union.getUnionId(), 2);
+            // Only incoming invites without a decision (state empty or "0") get buttons. Unlike the
+            // other cards, agree reports 1 and refuse reports 2.
+            if (in && (TextUtils.isEmpty(union.getUnionState()) || "0".equals(union.getUnionState()))) {
+                showRequestActions(holder, 1, 2, new RequestAnswer() {
+                    @Override
+                    public void onAnswer(int result) {
+                        mCallBack.joinUnion(union, msg, union.getUnionId(), result);
                     }
                 });
             }
